A course in the offline portal can be arranged by semesters, by years, or as a plain set of subjects, but the model never says which. Callers must fetch the lists and work it out from what is null or empty, so each screen can reach a different answer. The course itself should report its arrangement, including when it has no content, leaving existing getters unchanged.

The model stores a course's content in three separate lists, and its header comment says that which of them is filled depends on the constructor used, with skipped fields staying null. The getters hand those lists back as stored. So nothing on the object states whether a course is divided into semesters, divided into years, or simply a set of subjects. The adapter reads all three lists from each course, so it probably carries its own checks, and any other screen that needs the same answer has to repeat them.

The getters also make the wrong check easy to write. Take a course built with an empty semester list and a year list of two entries. Today getSemesters returns an empty list and getYears returns the two entries, so a caller that only asks whether getSemesters is null concludes that the course runs by semester and has nothing to show. With the new accessor the same course answers YEARS. A course built with three subjects and no other lists has null from getSemesters and getYears today, and will answer SUBJECTS.

I want one answer with a fixed set of values, so a nested enum and a derived getStructure fit best. Three separate yes-or-no methods would still leave each caller to pick an order when more than one is true. Recording the arrangement in the constructors is the other option, but a constructor that receives semesters and years together would still have to check the two lists it was handed to see which one has entries. It would also add a field to keep in step with lists that are held by reference. totaldurationtype_id may carry something similar, but the meaning of its values is not established here, so I do not rest anything on it. Computing from the lists at call time needs no new state.

The order has to be settled for a course that has entries in both semesters and years. I put semesters first because they are the finer division, then years, then subjects, and I state this in the comment so nobody has to guess. The value says which list to start from, and a caller who cares about both can still read both getters. Null and empty count the same, and when no list has entries the result is NONE rather than null, which keeps the value safe to use in a switch. Because the lists are read on each call, a list filled after construction is reflected the next time.

The header comment describes what the getters return, so it needs to mention the derived one. The existing getters stay as they are, and the adapter can move to the new method separately. A test should pin down each of the four values, the empty-semesters-with-years case, the case with both lists filled, and a course whose lists are all null or all empty.

@@ -4,13 +4,24 @@
  * stays null. The first carries admission, batch and duration values with subjects; the second has
  * subjects without those values; the third has semesters and years with empty batch strings.
  * Getters return fields as stored, except the image getter, which turns blank or "null" values
- * into an empty string.
+ * into an empty string, and the structure getter, which works out from the three lists how the
+ * course is arranged.
  */
 package com.obrotia.app.offlinestudentportal;
 
 import java.util.List;
 
 public class OfflineMyCourseModel {
+    /**
+     * How a course's content is arranged. NONE means that no list has any entries.
+     */
+    public enum Structure {
+        SEMESTERS,
+        YEARS,
+        SUBJECTS,
+        NONE
+    }
+
     private String course_id;
     private String course_name;
     private String course_code;
@@ -124,6 +135,27 @@
         return years;
     }
 
+    /**
+     * Tells which list holds the course's content; null and empty lists count the same.
+     * If several lists have entries, semesters win over years, and years over subjects.
+     */
+    public Structure getStructure() {
+        if (hasEntries(semesters)) {
+            return Structure.SEMESTERS;
+        }
+        if (hasEntries(years)) {
+            return Structure.YEARS;
+        }
+        if (hasEntries(subjects)) {
+            return Structure.SUBJECTS;
+        }
+        return Structure.NONE;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     // Getters
     public String getCourse_id() { return course_id; }
     public String getCourse_name() { return course_name; }
